Cancelling or resuming a queued bring-into-view request can run the waiting caller's code on the spot, and that code may use the queue again. Today the queue is only half updated at that moment. `enqueue` can trip over entries that have gone, and `resumeAndClear` can skip a request or throw away one that has just arrived, leaving its caller waiting forever. A request already cancelled when it is enqueued can also stay queued. Please make both operations safe against this. A request arriving during `resumeAndClear` should stay queued, and the order of cancelling and resuming should not change.

The trouble in both `enqueue` and `resumeAndClear` is that they complete other people's continuations while their own work on the vector is unfinished. Calling `cancel` or `resumeWith` on a continuation may run the code waiting on it before the call returns. Whether it does depends on how the caller's coroutine is dispatched, which still has to be checked, but nothing in these methods rules it out. The methods then carry on with indices they worked out earlier.

In `enqueue`, the branch for partial overlap cancels from the last index down to `i` in the middle of the walk. The size is read once per pass of the outer walk, and after that `lastIndex` only counts down. That is right only if each `cancel` removes exactly its own request. If the code woken by one cancellation also cancels another queued request, entries disappear that the loop still means to visit, and the slot it reads next may be empty.

Take a queue [A=(0,0,100,100), B=(60,60,80,80)] and new bounds (50,50,150,150). Against B the intersection equals B, so the walk moves outwards. Against A it is (50,50,100,100), which equals neither rectangle, so `i` is 0 and the present loop starts with `lastIndex` 1 and cancels B. If B's caller reacts by cancelling A, the vector is empty when the loop gets to index 0, and calling `continuation()` on that empty slot fails with a null pointer. The new request is then never inserted, although its caller is waiting on it.

`resumeAndClear` has the same flaw in a quieter form. It fixes `last` up front, resumes entries straight out of the vector and only then calls `clear()`. With [A, B] queued, suppose A's caller runs at once and enqueues C inside B. C lands at index 2, `last` is still 1, so C is never resumed, and `clear()` then drops it. Nothing in the queue refers to C any more, so its caller can wait forever. If A's caller cancels B instead, index 1 is empty by the time the loop reads it.

There is a smaller relative of this at registration. The removal handler is attached before the request is in the vector. If the continuation is already cancelled at that point, the handler probably fires immediately, finds nothing to remove, and the request is inserted afterwards as a dead entry. Attaching the handler after insertion closes that gap: a handler that fires at once then finds its request and takes it out.

The fix I want is to bring the queue to its final shape first and touch continuations only after that. In `enqueue` the walk just records two numbers: `insertAt`, which defaults to 0 for the outermost place, and `cancelFrom`, which defaults to the current size, meaning nobody is interrupted. A partial overlap lowers `cancelFrom` to `i`, and a containing entry sets `insertAt` to `i + 1` and ends the walk. Since the walk goes inwards to outwards, `insertAt` can never exceed `cancelFrom`, so it is still a valid position once the tail has been taken off.

For the example above, the new lines end the walk with `cancelFrom` 0 and `insertAt` 0. A and B are taken off, the new request goes in at index 0, its handler is attached, and then B and A are cancelled in that order. If B's caller cancels A on the way, the loop is working on its own array, so it still finds A there, and cancelling it a second time should do nothing. The queue holds just the new request, as it does today when no callback interferes. The message and the innermost-first order stay as they are.

I considered copying only the continuations and leaving removal to the handlers, but then the vector would still contain the interrupted requests while their callers run, and a nested `enqueue` would place itself against entries about to vanish. Checking for empty slots would hide the null but not the lost request. Taking the requests off first needs one small private helper, `detachFrom`, which copies from a start index to the end and removes that range. `resumeAndClear` uses it with 0, so the two methods share one rule.

Two differences can be noticed. Interrupted callers now wake up when the newer request is already in the queue, not before it. Also, a request enqueued from code woken by `resumeAndClear` now remains queued when that method returns. Whoever owns the queue probably starts new work when `enqueue` returns true, but that should be checked, since such a request used to vanish. When the removal handler of a detached request fires, its request is no longer in the vector, so the removal simply has no effect.

Tests should use continuations that run their callers immediately. One should repeat the A and B case with B's caller cancelling A, and expect only the new request to remain. One should enqueue C while A is being resumed, and expect B to be resumed and C to stay queued and unresumed. One should enqueue an already cancelled request and expect it not to remain. A plain case without callbacks should pin the cancel order from innermost to outermost and the resume order the other way round.

@@ -35,9 +35,10 @@
             continuation.resumeWith(Outcome.constructor_impl(Unit.INSTANCE));
             return false;
         }
-        // The removal handler is registered before insertion, so even a request cancelled below by
-        // a later enqueue leaves the queue.
-        request.continuation().onCancellation((Function1) new RemoveOnCancel(request));
+        // Outermost place by default, for when no entry contains the new bounds
+        int insertAt = 0;
+        // Requests from this index to the end give way to the new one; none do by default.
+        int cancelFrom = this.requests.getSize();
         IntRange range = new IntRange(0, this.requests.getSize() - 1);
         int first = range.getFirst();
         int last = range.getLast();
@@ -54,22 +55,11 @@
                     if (Checks.areEqual(intersection, bounds)) {
                         // The new bounds fit inside this entry, so the request goes right after
                         // it, at the innermost level it fits.
-                        this.requests.add(i + 1, request);
-                        return true;
+                        insertAt = i + 1;
+                        break;
                     } else if (!Checks.areEqual(intersection, existing)) {
-                        CancellationException cancellationException = new CancellationException("bringIntoView call interrupted by a newer, non-overlapping call");
-                        // The last index is read again on each pass because cancelling may shrink
-                        // the vector; every request from the end down to i is cancelled.
-                        int lastIndex = this.requests.getSize() - 1;
-                        if (i <= lastIndex) {
-                            while (true) {
-                                ((BringIntoViewHost.Request) this.requests.getContent()[lastIndex]).continuation().cancel((Throwable) cancellationException);
-                                if (lastIndex == i) {
-                                    break;
-                                }
-                                lastIndex--;
-                            }
-                        }
+                        // Only noted here; the cancelling waits until the walk is over.
+                        cancelFrom = i;
                     }
                 }
                 if (i == first) {
@@ -78,22 +68,34 @@
                 i--;
             }
         }
-        // No entry contains the new bounds, so the request becomes the outermost one.
-        this.requests.add(0, request);
+        // The queue takes its final shape before anything is cancelled, because the code woken by
+        // a cancellation may use the queue again.
+        BringIntoViewHost.Request[] interrupted = detachFrom(cancelFrom);
+        this.requests.add(insertAt, request);
+        // The removal handler is registered after insertion, so a request that is already
+        // cancelled is taken out again at once.
+        request.continuation().onCancellation((Function1) new RemoveOnCancel(request));
+        if (interrupted.length > 0) {
+            CancellationException cancellationException = new CancellationException("bringIntoView call interrupted by a newer, non-overlapping call");
+            for (int index = interrupted.length - 1; index >= 0; index--) {
+                interrupted[index].continuation().cancel((Throwable) cancellationException);
+            }
+        }
         return true;
     }
 
     /**
-     * Resumes each continuation with Unit from the outermost to the innermost request, then
-     * empties the queue in one step.
+     * Empties the queue in one step, then resumes each continuation with Unit from the outermost
+     * to the innermost request. Requests enqueued by resumed code stay queued.
      */
     public final void resumeAndClear() {
-        IntRange range = new IntRange(0, this.requests.getSize() - 1);
+        BringIntoViewHost.Request[] detached = detachFrom(0);
+        IntRange range = new IntRange(0, detached.length - 1);
         int first = range.getFirst();
         int last = range.getLast();
         if (first <= last) {
             do {
-                Resumable<Unit> continuation = (Resumable) ((BringIntoViewHost.Request) this.requests.getContent()[first]).continuation();
+                Resumable<Unit> continuation = (Resumable) detached[first].continuation();
                 Unit unit = Unit.INSTANCE;
                 Outcome.Companion companion = Outcome.Companion;
                 continuation.resumeWith(Outcome.constructor_impl(unit));
@@ -104,7 +106,20 @@
                 }
             } while (first <= last);
         }
-        this.requests.clear();
+    }
+
+    /**
+     * Takes the requests from index start to the innermost one off the queue and returns them in
+     * queue order, without completing their continuations.
+     */
+    private BringIntoViewHost.Request[] detachFrom(int start) {
+        int size = this.requests.getSize();
+        BringIntoViewHost.Request[] detached = new BringIntoViewHost.Request[size - start];
+        for (int index = start; index < size; index++) {
+            detached[index - start] = (BringIntoViewHost.Request) this.requests.getContent()[index];
+        }
+        this.requests.removeRange(start, size);
+        return detached;
     }
 
     public final void cancelAll(Throwable th) {
